The backend and web-test buttons in the server switch dialog each repeat the same "dismiss, then tell the switch listener if one is set" steps. Collapse that repetition so the four flows cannot drift apart, keeping the order and behaviour exactly as they are.

Four handlers end the same way: onRemoveWebTest, onAddWebTest, onSwitchOnline and onSwitchTest. Each stores its preference, calls dismiss(), and then calls switchListener.onSwitched() behind a null check. Only the preference write and, for the web buttons, the toast differ. That copied tail is four lines repeated four times. onSwitchOnline also carries a stray blank line before its closing brace. If someone later changes the notification in one place, for example the order of dismiss and the callback, the other three keep the old behaviour. These buttons are how the dev and debug screens learn that they must exit and reload, so the four flows need to stay identical.

I am moving the tail into one private helper that dismisses the dialog and then notifies the switch listener if it is set. The four handlers call that helper after their own preference and toast work. The host buttons already do something similar through applySwitch. I am leaving them alone because they reconnect the socket and toast "切换完成" rather than notifying the listener. Folding the two paths together would need a flag or a parameter that mixes two separate meanings. I am also keeping the method-reference bindings in bindButtons unchanged.

Order matters here. The preference write, and the toast for the web buttons, still happen before dismissal, and dismissal still comes before the callback. The comment in onRemoveWebTest says the listener runs after the dialog is dismissed, and that stays true. The comment in onSwitchOnline still describes the same flow. When no listener is set, for example in the unit test that builds the dialog without calling setSwitchListener, the null check inside the helper keeps the behaviour as it is now: dismiss and nothing more. A test should check, for each of the four buttons, that the stored value is right, that the dialog is no longer showing, and that the listener fires exactly once, and only when it is set.

Take tapping tv_switch_test with a listener set, as Dev2Activity sets forceExit. Today SERVER_STATUS becomes "1", the dialog closes, and forceExit runs. After the refactor the same three things happen in the same order. Tapping tv_web with no listener set stores IS_ADD_WEB true, shows the "添加测试地址成功" toast and closes the dialog, both before and after.

@@ -183,19 +183,13 @@
         // listener, if any, runs after the dialog is dismissed.
         PreferenceUtil.putBoolean(context, "IS_ADD_WEB", false);
         ToastUtils.showCentered(context,"删除测试地址成功，请到Web页面进行测试");
-        dismiss();
-        if (switchListener != null) {
-            switchListener.onSwitched();
-        }
+        dismissAndNotify();
     }
 
     private void onAddWebTest(View v) {
         PreferenceUtil.putBoolean(context, "IS_ADD_WEB", true);
         ToastUtils.showCentered(context,"添加测试地址成功，请到Web页面进行测试");
-        dismiss();
-        if (switchListener != null) {
-            switchListener.onSwitched();
-        }
+        dismissAndNotify();
     }
 
     private void onSwitchOnline(View v) {
@@ -203,20 +197,24 @@
         // EnvConfig.serverStatus itself is not changed here; how the new value is picked up is
         // left to the listener.
         PreferenceUtil.putString(NorvazaApplication.getAppContext2(), "SERVER_STATUS", "2");
+        dismissAndNotify();
+    }
+
+    private void onSwitchTest(View v) {
+        // Same flow as onSwitchOnline, storing status "1" instead.
+        PreferenceUtil.putString(NorvazaApplication.getAppContext2(), "SERVER_STATUS", "1");
+        dismissAndNotify();
+    }
+
+    /**
+     * Shared tail of the status and web handlers: closes the dialog first, then calls the switch
+     * listener if one is set.
+     */
+    private void dismissAndNotify() {
         dismiss();
         if (switchListener != null) {
             switchListener.onSwitched();
         }
-
-    }
-
-    private void onSwitchTest(View v) {
-        // Same flow as onSwitchOnline, storing status "1" instead.
-        PreferenceUtil.putString(NorvazaApplication.getAppContext2(), "SERVER_STATUS", "1");
-        dismiss();
-        if (switchListener != null) {
-            switchListener.onSwitched();
-        }
     }
 
     public void setSwitchListener(OnSwitchListener listener) {
